The manage screen's behaviour on an expired session is covered only for adding a pick. Nothing checks what happens when a broker whose session has lapsed tries to remove one. Add a test for that case. It should confirm that the session-expired dialog appears, that the loading dialog does not stay over it, and that the stored pick survives the refused removal.

The add path already has an expired-session test. `addPickWithExpiredSessionAsksToLogInAgain` loads both drop-downs, calls `server.state().expireSessions("1")`, taps `btn_add_fav`, then waits for an alert whose title is `txt_session_expired`. It also asserts that the progress dialog is not showing and that `picks()` is 0. The remove path is exercised only in `addAndRemovePick`, and only with a live session: the test taps the `iv_add_fav_funds` icon in row 0 of `rv_fav_fund` and waits for `picks()` to reach 0. Removal sends its own request with its own reply handling, so a 401 on that request is a separate case that nothing covers. A handler that ignores the 401, leaves the loading dialog up or drops the row locally would not be caught.

The new test mirrors the add case. It logs in as "1", opens `ManageFundPickActivity` directly, chooses fund 0 and scheme 0, adds the pick, and waits until `picks()` is 1 and `rv_fav_fund` shows one row. Only then does it expire the session, so the remove request is the only one that meets it. It then taps the remove icon, waits for the session-expired dialog, asserts that the progress dialog is dismissed, and asserts that `picks()` is still 1. Seeding the pick through `server.state().table("fund_picks")` would save the drop-down steps. However, I am not sure the manage screen lists seeded picks the way it lists ones it has just added, so going through the screen is the safer route.

Reaching the icon takes two lines: a `RecyclerView` lookup, then `findViewHolderForAdapterPosition` chained into a click on `iv_add_fav_funds`. Copying them into a second test would duplicate the comment explaining why tapping the row alone is not enough. I am moving them into a small static helper, `removePick(manage, i)`, placed right after `addAndRemovePick`, and that test now calls it. Its `tapRow` call and its wait for `picks() == 0` stay exactly as they are, so no check in the existing test loosens. The comment that talked about row 0 now talks about row i.

For the example values: in the new test, `picks()` is 1 before expiry. Under correct handling it stays 1 after the refused removal, the dialog title equals `txt_session_expired`, and `isShowing()` on the progress dialog is false. If removal wrongly succeeded despite the expired session, `picks()` would read 0 and the final assertion would fail. If the screen never reacted to the 401, the `await` on the dialog would fail instead. In `addAndRemovePick` nothing changes: the pick is added, listed as one row, removed through the same icon click, and `picks()` falls to 0.

One edge case concerns `ShadowAlertDialog.getLatestAlertDialog()`. It could return a stale dialog if the add flow had shown one, but the add succeeds with a live session, so the only session-expired dialog can come from the remove. The removal probably shows the same loading dialog that `getProgressBar()` returns, as the add does. Even if it does not, that dialog was already dismissed after the add, so the assertion holds either way.

@@ -77,13 +77,18 @@
         assertEquals("1", String.valueOf(server.state().table("fund_picks").get(0).get("brokerUid")));
         waitUntil(() -> rows(manage, R.id.rv_fav_fund) == 1);
         tapRow(manage, R.id.rv_fav_fund, 0);
-        androidx.recyclerview.widget.RecyclerView rv = manage.findViewById(R.id.rv_fav_fund);
-        // Tapping the row alone does not remove the pick; the icon inside row 0's view holder
-        // does.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_fav_funds).performClick();
+        removePick(manage, 0);
         waitUntil(() -> picks() == 0);
         // Checks only that add_to_fav_fund appears somewhere in the requests sent during the test.
         assertTrue(server.requests().toString().contains("add_to_fav_fund"));
+    }
+
+    /** Taps the remove icon in row i of the manage screen's list of picks. */
+    private static void removePick(ManageFundPickActivity manage, int i) {
+        androidx.recyclerview.widget.RecyclerView rv = manage.findViewById(R.id.rv_fav_fund);
+        // Tapping the row alone does not remove the pick; the icon inside row i's view holder
+        // does.
+        rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_add_fav_funds).performClick();
     }
 
     /** Whether the screen has handled the reply of that end point (its handler logs it to the API log first). */
@@ -156,6 +161,32 @@
         assertEquals(0, picks());
     }
 
+    /** A broker whose session expires after adding a pick removes it: the session-expired dialog shows, the loading one goes, the pick stays. */
+    @Test
+    public void removePickWithExpiredSessionAsksToLogInAgain() {
+        logIn("1");
+        ManageFundPickActivity manage = start(ManageFundPickActivity.class, new Intent());
+        AutoCompleteTextView fund = manage.findViewById(R.id.spFund);
+        waitUntil(() -> fund.getAdapter() != null && fund.getAdapter().getCount() == 5);
+        pick(fund, 0);
+        AutoCompleteTextView scheme = manage.findViewById(R.id.spFundPickScheme);
+        waitUntil(() -> scheme.getAdapter() != null && scheme.getAdapter().getCount() > 0);
+        pick(scheme, 0);
+        manage.findViewById(R.id.btn_add_fav).performClick();
+        waitUntil(() -> picks() == 1);
+        waitUntil(() -> rows(manage, R.id.rv_fav_fund) == 1);
+        // The session expires only once the pick is stored and listed, so only the remove request
+        // meets the expired session.
+        server.state().expireSessions("1");
+        removePick(manage, 0);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && manage.getString(R.string.txt_session_expired)
+                .contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // The loading dialog must be dismissed after the 401, not left over the session dialog.
+        assertFalse(manage.getProgressBar().getDialog().isShowing());
+        // The refused removal leaves the stored pick in place.
+        assertEquals(1, picks());
+    }
+
     /** The filter sheet is showing when the screen is re-created (a rotation): the new screen shows no sheet, and the filter button opens it again. */
     @Test
     public void filterSheetShowingThroughARotation() {
